The group member search screen only runs a search when the on-screen search button is tapped. Finishing the query with the keyboard's action key or a hardware Enter key should run the same search, so users need not leave the keyboard to reach the button.

In the view setup, the click listener on `btnSearch` is what calls `doSearch()`, and nothing there listens to `etSearch` for editor actions. A user who types a name and presses the key that normally submits a search field therefore gets no search from this code and has to tap the button. The screen exists to search, so the keyboard should be able to submit as well.

I attach an editor action listener to `etSearch` and have it call `doSearch()`, the same function the button uses. Whatever `doSearch()` does with a blank query or with the keyboard then applies equally to both routes. Searching on every text change would also avoid the tap, but it would send a request per keystroke and replace the results while the user is still typing. I also set `imeOptions` to `IME_ACTION_SEARCH` and make the field single-line, because a multi-line field usually offers a newline key instead of an action key. This overrides any `imeOptions` set in the layout, so the layout still has to be checked for other flags worth keeping.

The two kinds of key arrive differently. When the user types "li" and presses the soft keyboard's search key, the listener gets `IME_ACTION_SEARCH`, normally with a null `event`. Today that starts no search here; with the listener it calls `doSearch()` once. A hardware Enter arrives with a `KeyEvent`, and Android reports both its press and its release once the press is consumed. Calling `doSearch()` for each would search twice, so only `ACTION_DOWN` with `repeatCount` 0 searches, which also covers a key held down. The release and the repeats are still consumed, so the default Enter handling does not move focus away.

Any other action returns false and keeps its default handling. A test should pin down that the search action triggers one search, that a full Enter press and release also triggers exactly one, and that an unrelated action such as `IME_ACTION_NEXT` triggers none. Tapping `btnSearch` should still search as before.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.tormeria.common.base.BaseActivity
@@ -53,6 +55,25 @@
             }
         }
         recyclerView.adapter = mAdapter
+
+        // The keyboard's action key and a hardware Enter key run the same search as btnSearch.
+        // The field is single-line because a multi-line field offers a newline key instead.
+        mBinding.etSearch.setSingleLine()
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch()
+                true
+            } else if(event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press and on release; only the first press searches.
+                if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    doSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         mBinding.btnSearch.setOnClickListener {
             doSearch()
